The invite entity's Parcel layout is fragile. The constructor has to read back exactly the sequence the writer emits. Adding a field anywhere, even at the end, shifts every value read after the entity when it sits inside a larger Parcel. Nothing in the data lets a reader notice the mismatch or recover from it. The staff list also comes back as an unchecked raw list, so a wrong element only fails later in the meeting screens. The layout should let fields be appended without breaking readers that don't know them. It should reject obviously malformed data when it is read, and the staff list should be guaranteed to contain only staff entries.

Today `writeToParcel` emits five values back to back: three strings, a long and a list written with `writeList`. The Parcel constructor consumes the same five values in the same order. Nothing else is in the stream. There is no marker saying which layout was used and no record of how many bytes the entity occupies. The only thing keeping writer and reader aligned is the comment warning that a new field must be added at the same position in both places.

That warning covers the case where both sides change together. It does not cover the case where they don't. Suppose a later version of the entity appends one more string after the list. That could happen when the entity travels inside a Bundle or another Parcelable produced by code built against a newer copy of this class. An older reader consumes its five values and stops, and the Parcel cursor is left in front of the appended string. Whatever the enclosing container reads next gets that string instead of its own value, and everything after it is off by one. The entity itself looks fine. The corruption shows up somewhere else, which is the hardest kind to trace.

The second weakness is in the last read. `readArrayList` returns a raw `ArrayList`, and it is assigned straight to `staffs`, which is declared as `ArrayList<SmallStaffBean>`. If the Parcel held anything other than staff beans, no error surfaces here. Callers such as the video and audio meeting screens pass `getStaffs()` straight into their member handling. A stray element would therefore throw a ClassCastException deep inside UI code rather than at the point where the bad data entered.

My plan is to put a small header in front of the fields: an int layout version, then an int holding the byte length of the field block that follows. The writer records the cursor position, writes a placeholder zero, and writes the fields exactly as today. It then measures how far the cursor moved, goes back to overwrite the placeholder with that length, and returns the cursor to the end. The reader takes the version and the length and notes where the block starts. It reads the five known fields and then moves the cursor to block start plus length. Any fields a newer writer appended after the list are skipped, and the enclosing container continues from the right place. A private version constant, starting at 1, names the layout, and its comment says to raise it when fields are appended.

I considered the other route the code suggests: keep the flat layout and rely on the comment's discipline, perhaps with a longer warning. That does nothing for a reader that is already deployed when the writer grows. A bare version int alone is not enough either. An older reader that sees a higher version can read the fields it knows, but it has no way to find where the unknown ones end. The length is what makes skipping possible, so the header carries both. I also considered switching the list to a typed write. That would need `SmallStaffBean` to offer a `CREATOR`, which I would have to check first. It would also change how the list is encoded on top of the header change. So the list stays on `writeList`, and only its read gets stricter.

For the stricter read I am pulling the list handling into a private static helper. It calls `readArrayList` with the `SmallStaffBean` class loader exactly as now. A null result stays null, which preserves the behaviour the existing comment describes, where a null list reads back as null rather than empty. Otherwise it copies the elements into a properly typed list, keeping null elements and every `SmallStaffBean`, and dropping anything else. I keep null elements on purpose. `writeList` writes them and the current code hands them back, so callers that got nulls today still get them. What changes is that a non-staff element can no longer reach `staffs`.

Malformed headers should fail at read time, not later. If the version is below 1, the data was not written by this layout, and the constructor throws `BadParcelableException` with the offending value in the message. If the block length is negative, or larger than what remains in the Parcel after the block start, it throws the same exception type. There is one more check after the fields are read: the cursor must not have run past the declared block end. If it has, the length lies about the content, and jumping back to it would make things worse, so that case throws too. `BadParcelableException` lives in `android.os` beside `Parcel` and `Parcelable`, so the only extra dependency is one import.

A version higher than the current constant is deliberately not an error. Appending fields is exactly what the header is meant to allow, so a reader at version 1 reads its five fields from a version 2 block and skips the rest. Inserting a field in the middle of the block is still a breaking change, because the reader would misread the known fields themselves. The `writeToParcel` comment will say so plainly instead of suggesting that any position works as long as both sides match.

Here is a concrete case. Take an invite with `sessionId` "m1", `senderJid` "a@b", `senderNick` "Ann", `timestamp` 1700000000000 and two staff beans, written by a future writer that appends one more string after the list. The entity is nested in a Parcel followed by an int 7 belonging to the outer container. With the present lines, the reader gets the five values right, but the outer container's next `readInt` lands on the appended string's length prefix and returns that instead of 7. With the new lines, the reader sees version 2 and a length covering all six values, reads five, and jumps to the end of the block. The outer `readInt` then returns 7.

A second case is a block where the list came back holding one `SmallStaffBean`, one null and one unexpected object, such as a String. Today `staffs` holds all three, and the String only blows up when a meeting screen iterates the list as staff beans. With the helper, `staffs` holds the bean and the null, and the String is gone. If the writer had a null list, both today and afterwards `getStaffs()` returns null.

Nothing about the public surface changes. Field names, getters, setters, `CREATOR`, `describeContents` and `toString` stay exactly as they are. The parser that builds the entity through setters and the screens that read it through getters keep compiling and keep receiving the same values. The only observable differences are the ones the task asks for: the Parcel now starts with two header ints, malformed input throws at construction, and non-staff list elements are filtered out. Since writer and reader sit in the same class, any round trip inside the app stays consistent. Parcels are not meant for persistent storage, so I don't expect saved data to hold the old layout, though that is probably worth confirming.

The file's header comment and both method comments also need rewriting. The header currently says the constructor reads back exactly the writer's sequence, which stops being true once the reader skips trailing data. The comment on the raw list assignment becomes false once the helper checks elements.

A test should round-trip an entity through a Parcel and compare every field, including a null `staffs` and a list containing a null element. It should also write the entity followed by a sentinel int and confirm the sentinel reads back after the entity. It should hand-build a version 2 block with an extra trailing string and check that both the known fields and the sentinel come out intact. Finally, it should feed a version of 0, a negative length and a length shorter than the fields, and expect `BadParcelableException` each time.

@@ -1,13 +1,16 @@
 /*
  * Carries a meeting invitation between Android components as a Parcelable: the meeting session,
  * the sender's JID and nickname, a timestamp, and a list of staff entries. writeToParcel and the
- * Parcel constructor form a pair, and the constructor reads back exactly the sequence the writer
- * emits, so the two must change together. CREATOR is the hook the framework uses to rebuild
- * instances from a Parcel. The getters and setters read and write the same public fields with no
- * checks.
+ * Parcel constructor form a pair. The writer puts a layout version and the byte length of the
+ * field block in front of the fields; the constructor reads the fields it knows and then moves to
+ * the end of that block, so fields appended by a newer writer are skipped instead of shifting
+ * whatever follows the entity in the same Parcel. CREATOR is the hook the framework uses to
+ * rebuild instances from a Parcel. The getters and setters read and write the same public fields
+ * with no checks.
  */
 package com.mivaro.imengine.entity.tcp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,12 @@
             return new MeetingInviteMessageEntity[size];
         }
     };
+    /**
+     * Version of the Parcel layout written by writeToParcel. Raise it when fields are appended to
+     * the end of the field block.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     public String sessionId; // 群会话ID，会议ID
     public String senderJid; // 发送者JID
     public String senderNick; // 发送者昵称
@@ -53,12 +62,19 @@
     }
 
     /**
-     * The write order is the format: string, string, string, long, list. A new field has to be
-     * added at the same position in the Parcel constructor, or every later read shifts by one
-     * value.
+     * The Parcel holds a header of two ints, the layout version and the byte length of the field
+     * block, followed by the fields in this order: string, string, string, long, list. New fields
+     * go only at the end of the block and are read at the same place in the Parcel constructor; a
+     * reader that does not know them skips them using the length. A field inserted in the middle
+     * still shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        // Reserve room for the block length and fill it in once the fields are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
         dest.writeString(this.sessionId);
         dest.writeString(this.senderJid);
         dest.writeString(this.senderNick);
@@ -66,16 +82,52 @@
         // writeList stores each element together with its type. A null list is written as a
         // marker, so it reads back as null rather than as an empty list.
         dest.writeList(this.staffs);
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
     }
 
     public MeetingInviteMessageEntity(Parcel in) {
+        int version = in.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("Unknown MeetingInviteMessageEntity parcel version: " + version);
+        }
+        int blockSize = in.readInt();
+        int blockStart = in.dataPosition();
+        if (blockSize < 0 || blockSize > in.dataSize() - blockStart) {
+            throw new BadParcelableException("Invalid MeetingInviteMessageEntity block size: " + blockSize);
+        }
         this.sessionId = in.readString();
         this.senderJid = in.readString();
         this.senderNick = in.readString();
         this.timestamp = in.readLong();
-        // The class loader lets the Parcel resolve the SmallStaffBean elements. The list comes
-        // back as a raw ArrayList and is assigned without checking its elements.
-        this.staffs = in.readArrayList(SmallStaffBean.class.getClassLoader());
+        this.staffs = readStaffs(in);
+        int blockEnd = blockStart + blockSize;
+        if (in.dataPosition() > blockEnd) {
+            throw new BadParcelableException("MeetingInviteMessageEntity fields overran their block");
+        }
+        // Skip whatever a newer writer appended after the fields this version knows.
+        in.setDataPosition(blockEnd);
+    }
+
+    /**
+     * Reads the staff list written by writeList. The class loader lets the Parcel resolve the
+     * SmallStaffBean elements. A null list stays null and null elements are kept; any element that
+     * did not come back as SmallStaffBean is dropped, so the list holds nothing else.
+     */
+    private static ArrayList<SmallStaffBean> readStaffs(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(SmallStaffBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<SmallStaffBean> staffs = new ArrayList<SmallStaffBean>(raw.size());
+        for (Object item : raw) {
+            if (item == null || item instanceof SmallStaffBean) {
+                staffs.add((SmallStaffBean) item);
+            }
+        }
+        return staffs;
     }
 
     public String getSenderJid() {
